The home-page carousel keeps auto-advancing on its fixed timer even while someone is swiping it. A timed advance can land in the middle of a drag and flip the page away from the user. Auto-advance should pause during a drag and resume a full interval after the pager settles.

Today `setImagesUrl` posts `task` on `handler`. The task calls `vp.setCurrentItem((vp.getCurrentItem() + 1) % dots.size())` and then reposts itself every `DELAY` ms. The page change listener only overrides `onPageSelected` to move the focused dot, so nothing on the timer side knows when a person touches the pager. Suppose a user starts dragging 4500 ms into a cycle. About 500 ms later the task fires anyway and calls `setCurrentItem`, which animates the pager to the next index while the finger is still down. Right after a manual swipe the next automatic jump can also come almost at once, because the timer never restarted.

The pager already reports scroll state through the listener that is registered here. `ViewPager.SimpleOnPageChangeListener` has `onPageScrollStateChanged`, so I can override it next to `onPageSelected` rather than adding a touch listener on the pages. A touch listener would compete with the click handlers that open `PublicWebView`. On `SCROLL_STATE_DRAGGING` I cancel the task. When the state comes back to `SCROLL_STATE_IDLE` after a drag, I cancel it again and post it with a fresh `DELAY`.

I track this with a `dragging` flag instead of restarting on every idle. The auto-advance itself also passes through settling and idle, and restarting on those would push each timed step later by the length of the scroll animation. The flag is set only on a real drag, and only the idle that follows a drag restarts the timer. A drag that is released without changing page still ends in idle, so the timer always comes back. `setImagesUrl` resets the flag next to its existing `removeCallbacks`/`postDelayed` pair, so a rebuild during a drag cannot leave it stuck.

With the new lines, a drag that starts 4500 ms into a cycle produces no programmatic jump during the drag. The next automatic advance comes 5000 ms after the pager goes idle. When nobody touches it, behaviour stays the same: one page every `DELAY` ms, wrapping at `dots.size()`. Callers still call `setImagesUrl(imageStr, imageUrlList)` unchanged. A test should check that no `setCurrentItem` happens between the drag and idle states, and that the next one comes one `DELAY` after idle. The header comment about the fixed interval needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Image carousel. setImagesUrl builds one page and one indicator dot per URL, loads each page
  * through ImageLoader and gives the ViewPager an adapter over those pages. A self-repeating task
- * advances one page every DELAY ms, and the page listener moves the focused dot. Tapping page i
+ * advances one page every DELAY ms, pausing while the user drags the pager and restarting a full
+ * DELAY once it is idle again, and the page listener moves the focused dot. Tapping page i
  * opens PublicWebView with images[i]'s link, so images is read by the same index as urls.
  */
 package com.lorvitra.zhly.utils;
@@ -38,6 +39,8 @@
 	private ImageLoader imageLoader;
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	// 用户正在拖动页面时暂停自动翻页
+	private boolean dragging = false;
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
@@ -123,9 +126,24 @@
 					dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags, the auto-advance waits; only the idle that ends a drag
+				// restarts it with a full DELAY, so the task's own scrolls do not shift the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(task);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					handler.removeCallbacks(task);
+					handler.postDelayed(task, DELAY);
+				}
+			}
 		});
 		// Removing the task first keeps repeated calls from stacking several auto-advance loops on
 		// the one handler.
+		dragging = false;
 		handler.removeCallbacks(task);
 		handler.postDelayed(task, DELAY);
 	}
